Scrolling a list of user search results does far more work than it should. Every time a row comes on screen it is built again from the layout, even when the list hands back an old row of the same kind, and small pieces of row text are worked out or set again when nothing about them differs. Rows handed back should really be reused, and repeated text work avoided, so that scrolling stays smooth. What each row displays must stay the same, and a missing user must still give a blank row.

The row code clearly means to recycle. It has a holder kept as the view's tag, and a branch that takes the holder back with getTag. The condition guarding that branch is the problem: it compares view.getId() with R.layout.item_search_result_unit_user. A view's id comes from the id resources, while this constant is a layout resource, and the two kinds never share a value. Nothing makes a view's id equal to the layout it was inflated from, so the test is false for every row the list hands back.

The effect is that the passed view is always thrown away and a new row is inflated with a new holder. That is the most expensive thing a list row can do, and it happens on each bind during a scroll, where it costs frames and leaves garbage behind. Both the user search screen and the mixed search results fragment build this adapter, so both pay for it.

The tag is the right thing to test, because the branch is about to cast it anyway. Asking whether view.getTag() is a SearchUserViewHolder identifies one of these rows directly, and it also turns away a header, a footer or some other adapter's row, whose tag is null or of another type. The alternative is to compare getId() with an id from the id resources, but that depends on the row layout's root declaring one, which would have to be checked, and it would still leave the cast resting on an assumption.

Making the reuse branch live exposes one case it has never had to handle. The comment on getUserItemView says a null user returns the row as inflated or recycled without binding any field. Today the recycled half never happens, so a null user always gets a blank row. With working reuse, the same call would hand back a row still showing the previous person, complete with that person's click target. I therefore let reuse happen only when user is non-null, and make the comment say so. A null entry costs one inflation, which is fair for something that should be rare.

Once rows live longer than one bind, it becomes worthwhile to look at what each bind repeats. The gender, age range and skin type blocks have the same shape: test for empty, show and set, or hide. For gender and skin type the string is asked for twice whenever it is non-empty, once for the test and once for the set. Those getters probably translate codes into text, so the second call is pure waste. A small private method that receives the text as an argument evaluates it once and replaces the three copies.

That method can also skip setText when the TextView already holds the same characters. Setting text on a TextView can trigger a new layout request even if the string has not changed, and neighbouring search results often share a gender or an age range. The comparison is a short character check, much cheaper than a layout pass. These texts are plain strings as far as the present lines treat them, so comparing characters is enough and no styling is lost.

The level is the other repeated piece. Each bind formats R.string.user_level_holder with user.level, although the result depends only on the number. I keep the last formatted level in the holder as shownLevel and format only when it differs. It starts at -1, and since the formatting sits under user.level >= 0, the first real level on a new row, 0 included, always differs from it and gets written. Comparing the number rather than the finished text avoids the formatting itself, not only the set.

Take two users bound in turn to the same list slot: the first with level 3 and age range "25-30", the second with level 3 and an empty age range. Under the present lines the second call ignores the passed view, inflates another row, formats level 3 again and hides the age text on the new row. Under the new lines the second call returns the very view it was given, finds shownLevel already at 3 and leaves the level text alone, and sets the age text to GONE. The user sees the same row either way.

The hidden age view still holds "25-30" at that point, which is harmless as long as it is hidden. If a third user with "25-30" lands on the row, the method makes the view visible and finds the text already right. If the third user has "31-35", the characters differ and the text is set. Visibility is therefore decided on every bind, and only the text write is conditional. The level follows the same logic: a negative level takes the other path without touching shownLevel, which keeps describing what levelText really says.

I leave the follow control alone. It is given its user with setUser on every bind, and skipping that could leave it acting for the wrong person. I do want to check that LoadingFollowView and the avatar view cope with being handed a new user while an earlier request is still in flight, because true recycling makes that situation possible here for the first time. The nickname also stays as it is, since it goes through a text helper whose side effects I would rather not second-guess.

For code that calls the adapter, the one noticeable difference is that a suitable view passed in comes back as the same object, freshly bound, instead of being replaced by another. That is the ordinary contract of a list adapter, so I do not expect anything to depend on the old behaviour. Signatures, texts and visibility rules do not move.

A test should bind one user, pass the returned view back with a second user and assert that the same instance comes back showing the second user's values. It should pass a view with no tag, and one with a foreign tag, and expect a different view each time. A null user given a used row must yield a new, blank one. A sequence of levels 3, -1, 3, 4 on one row should end with the text for 4, and an age range going from a value to empty and back should toggle visibility with the right text each time.

@@ -43,6 +43,11 @@
         private TextView ageRangeText;
         private TextView skinTypeText;
         private LoadingFollowView followView;
+        /**
+         * Level that levelText currently spells out. It starts at -1, which is never formatted, so
+         * the first level bound to a new row is always written.
+         */
+        private int shownLevel = -1;
     }
 
     /**
@@ -128,15 +133,20 @@
     
 
     /**
-     * Public so other code can build the same row with its own activity and loader. A null user
-     * returns the row as inflated or recycled, without binding any field.
+     * Public so other code can build the same row with its own activity and loader. A passed view
+     * that is already one of these rows is rebound and returned. A null user always gets a newly
+     * inflated row without any field bound, because a recycled one would still show its earlier
+     * user.
      */
     public View getUserItemView( final Activity activity,
             BitmapManager imageLoader, int index, View view, ViewGroup parent,
             final User user )
     {
         SearchUserViewHolder holder;
-        if ( view != null && view.getId() == R.layout.item_search_result_unit_user )
+        // The holder in the tag marks a view as one of these rows; headers, footers and rows of
+        // other adapters carry no such tag and are not reused.
+        if ( user != null && view != null
+                && view.getTag() instanceof SearchUserViewHolder )
         {
             holder = (SearchUserViewHolder) view.getTag();
         }
@@ -201,8 +211,13 @@
             if ( user.level >= 0 )
             {
                 holder.levelLayout.setVisibility( View.VISIBLE );
-                holder.levelText.setText( activity.getString(
-                        R.string.user_level_holder, user.level ) );
+                // Formatting is skipped when the recycled row already spells out this level.
+                if ( holder.shownLevel != user.level )
+                {
+                    holder.levelText.setText( activity.getString(
+                            R.string.user_level_holder, user.level ) );
+                    holder.shownLevel = user.level;
+                }
             }
             else
             {
@@ -210,34 +225,9 @@
             }
             // Gender, age range and skin type each show only when their text is non-empty.
             // Otherwise they are GONE, so the row closes the gap.
-            if ( !TextUtils.isEmpty( user.getGenderString() ) )
-            {
-                holder.sexText.setVisibility( View.VISIBLE );
-                holder.sexText.setText( user.getGenderString() );
-            }
-            else
-            {
-                holder.sexText.setVisibility( View.GONE );
-            }
-            if ( !TextUtils.isEmpty( user.age_range ) )
-            {
-                holder.ageRangeText.setVisibility( View.VISIBLE );
-                holder.ageRangeText.setText( user.age_range );
-            }
-            else
-            {
-                holder.ageRangeText.setVisibility( View.GONE );
-            }
-            if ( !TextUtils.isEmpty( user.getSkintypeString() ) )
-            {
-                holder.skinTypeText.setVisibility( View.VISIBLE );
-                holder.skinTypeText.setText( user.getSkintypeString() );
-
-            }
-            else
-            {
-                holder.skinTypeText.setVisibility( View.GONE );
-            }
+            showTextOrHide( holder.sexText, user.getGenderString() );
+            showTextOrHide( holder.ageRangeText, user.age_range );
+            showTextOrHide( holder.skinTypeText, user.getSkintypeString() );
             // The follow control is rebound to this row's user on every bind while all rows share
             // the one listener.
             holder.followView.setUser( user );
@@ -249,6 +239,24 @@
         return view;
     }
 
+    /**
+     * Shows the text, or makes the view GONE when the text is empty. Text that the view already
+     * holds is not set again, which spares a recycled row a needless layout request.
+     */
+    private void showTextOrHide( TextView textView, CharSequence text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            textView.setVisibility( View.GONE );
+            return;
+        }
+        textView.setVisibility( View.VISIBLE );
+        if ( !TextUtils.equals( textView.getText(), text ) )
+        {
+            textView.setText( text );
+        }
+    }
+
     public void setSearchKeyword( String key )
     {
         searchKeyword = key;
